The launch test always writes its screenshot to target/start.png and fails with an unclear stream error when that folder does not exist yet. It also never checks that an image was actually written. The output location should be settable, missing folders created, and an empty or failed PNG reported.

Right now the end of the test opens a FileOutputStream on the fixed relative path "target/start.png". The comment above it admits that the target folder must already exist. If the test runs from a different working directory, or before the build tool has created target, the constructor throws FileNotFoundException. That says nothing about the screenshot itself. The return value of shot.compress is also ignored, so a compress that reports failure, or a file left empty, still counts as a pass. For a test that is the README's example and exists partly to produce this image, that is a gap.

I want the path to come from a system property, start.screenshot, with "target/start.png" as the default. That way a plain run behaves exactly as before, and a run that needs the image elsewhere passes -Dstart.screenshot=some/other.png. A system property fits better than a constant or an environment variable: it goes through to forked test JVMs by configuration, and it needs nothing beyond the standard library. Before opening the stream, I resolve the parent folder through getAbsoluteFile().getParentFile(). That parent is never null for a relative name like "start.png". Then I require that it either is a directory already or that mkdirs succeeds. The message names the folder, so a failure points at the cause.

After that I wrap shot.compress in assertTrue, and once the stream is closed I check that png.length() is greater than zero. Take the default with no target folder. Today that throws FileNotFoundException. With the new lines the folder is created and the PNG is written. Take -Dstart.screenshot=/tmp/x/shot.png. Today the property is ignored and target/start.png is written. With the new lines /tmp/x is created and the file goes there. The new checks only add failures when the image is missing or empty. None of the existing asserts about the splash, the tabs or the pager change.

The only new import is java.io.File. The old comment about the folder needing to exist becomes false, so I replace it with one that describes the property and the folder creation.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import com.google.android.material.tabs.TabLayout;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -68,11 +69,15 @@
     // width or height.
     Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
     decor.draw(new Canvas(shot));
-    // The relative path resolves against the working directory, and the target folder must already
-    // exist or the stream cannot be opened.
-    try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+    // The output path may be set with -Dstart.screenshot=...; a relative path resolves against the
+    // working directory, and a missing parent folder is created before the stream is opened.
+    File png = new File(System.getProperty("start.screenshot", "target/start.png"));
+    File dir = png.getAbsoluteFile().getParentFile();
+    assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+    try (FileOutputStream out = new FileOutputStream(png)) {
       // PNG is lossless, so the quality of 100 is ignored.
-      shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+      assertTrue("PNG compression failed", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
     }
+    assertTrue("empty screenshot " + png, png.length() > 0);
   }
 }
